Sorting log files by the date in their names sometimes puts them in the wrong order. The comparator turns the date difference into an `int`, so a gap of a couple of years between long timestamp-style dates can come out with the wrong sign. A name whose date or counter cannot be read compares equal to every other file. That breaks the comparator contract, so a sort can scramble the list or fail outright. Readable files must always come out in true date and counter order. Unreadable names must land in one fixed, predictable place instead of disturbing the rest.

The comparator reads a number from each file name between `startIndex` and `endIndex` and treats it as a date. For `order == 1` it subtracts the second date from the first, otherwise the first from the second, and returns `(int) diff` when the result is non-zero. When the dates are equal it reads a counter from `counterStart` to the end of the name, treats a missing counter as 0, and returns the difference of the two counters. Any failure to parse either part is logged and answered with 0. The program uses it through `Collections.sort` on a list of files, so whatever it returns decides the order of that list directly.

The first defect is the cast. `diff` is a `long` because the dates are parsed with `Long.parseLong`, and the dates can be long digit strings. Casting to `int` keeps only the low 32 bits. With dates shaped like yyyyMMddHHmmss, take 20250101000000 against 20230101000000 with `order == 1`. The difference is 20000000000, and its low 32 bits as an `int` give -1474836480. The comparator therefore claims the 2025 file sorts before the 2023 one. A difference that is an exact multiple of 2^32 would even come out as 0 and fall through to the counter. The sign of the result is all that matters to a sort, so returning `Long.compare` of the two dates (swapped for the other order) gives -1, 0 or 1 and cannot wrap. With the fix, the example returns 1, as it should. I keep the `diff != 0` shape and only change its type and source.

The second defect is the `return 0` on parse failure. A name too short for `substring(start, end)`, or with letters in the date range, is reported as equal to every file. If such a name X sits among A and B with A before B, then X equals A and X equals B, but A does not equal B. That is not a consistent ordering. Collections.sort may then produce an arbitrary arrangement, or reject the comparator with an IllegalArgumentException about the general contract. The counter path has the same problem, because one try block around both counters returns 0 as soon as either fails.

Simply logging and treating the unreadable value as 0 would not work for dates. Where 0 lands depends on `order`, and it would mix junk files in among real ones at one end of the list. Instead, I parse each name on its own so I know which side failed. A small static helper does the substring and parse, logs the failure exactly as today, and returns a `Long` or null. A second helper decides the outcome when at least one side is null. A readable name sorts before an unreadable one. Two unreadable names fall back to `String.compareTo` on the names. That is a total order, and it is the same for both `order` values, so unreadable files always collect at the end of the list, sorted by name, instead of floating around. The comment on the second helper states this rule.

The counter part reuses the same helpers. The "counter start at or past the end of the name means 0" rule stays: when `counterStart >= length` I supply `Long.valueOf(0)` without parsing. I deliberately use a boxed value on both branches of the conditional. With a primitive `0L` on one side, Java would unbox the helper's null result and throw. After that comes the same null check and `Long.compare`, respecting `order` as before. The old subtraction `firstCounter - secondCounter` could also overflow for extreme values. Comparing instead of subtracting closes that too.

One visible consequence is that counters are now parsed as `long`. A counter above the `int` range used to fail and compare as 0. Now it is ordered by its value. That is in line with the goal of ordering every readable name correctly. Negative `counterStart` values still end in a caught exception, now per name instead of for the whole comparison.

The local `start`, `end` and `counterStart` values and the guarded `length()` calls stay as they are, so the index handling is unchanged. The constructor and the public fields are untouched, so the existing call with `length`, `dateEnd`, `sortMode` and `counterStart` compiles and behaves the same for all names that already sorted correctly. Only the broken cases change. Logging still happens once per failed parse, as before.

For consistency, the cases that now matter are pairs whose dates are equal but whose counters differ in readability. A readable counter sorts before an unreadable one, and two unreadable counters fall back to the name. Within one date, that is again a total order. Across different dates, the date decides first, so transitivity holds throughout.

A test should sort a list with dates two years apart in 14-digit form and check the true order for both `order` values. It should mix in names too short for the date range and names with letters in it, and check they come last, sorted by name, with no exception from the sort. It should use equal dates with counters 2, 10 and an unreadable counter, and check that 2 and 10 come in numeric order followed by the unreadable one. It should check that a name ending at `counterStart` sorts as counter 0.

@@ -18,6 +18,27 @@
         this.counterStart = counterStart;
     }
 
+    private static Long parseNumber(String name, int start, int end) {
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (Throwable th) {
+            FepConfigHelper.logError(th);
+            return null;
+        }
+    }
+
+    // A name whose date or counter cannot be read sorts after every readable one,
+    // and such names sort among themselves by name, so the order stays consistent.
+    private static int compareUnreadable(String name, Long first, String name2, Long second) {
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return name.compareTo(name2);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         File file = (File) obj;
@@ -26,23 +47,19 @@
         int start = this.startIndex;
         String name = file.getName();
         String name2 = file2.getName();
-        long firstDate;
-        long secondDate;
-        try {
-            firstDate = Long.parseLong(name.substring(start, end));
-            secondDate = Long.parseLong(name2.substring(start, end));
-        } catch (Throwable th) {
-            FepConfigHelper.logError(th);
-            return 0;
+        Long firstDate = parseNumber(name, start, end);
+        Long secondDate = parseNumber(name2, start, end);
+        if (firstDate == null || secondDate == null) {
+            return compareUnreadable(name, firstDate, name2, secondDate);
         }
-        long diff;
+        int diff;
         if (this.order == 1) {
-            diff = firstDate - secondDate;
+            diff = Long.compare(firstDate, secondDate);
         } else {
-            diff = secondDate - firstDate;
+            diff = Long.compare(secondDate, firstDate);
         }
         if (diff != 0) {
-            return (int) diff;
+            return diff;
         }
         int indexOf;
         int indexOf2;
@@ -54,25 +71,15 @@
             return 0;
         }
         int counterStart = this.counterStart;
-        try {
-            // Same date: fall back to the counter part of the name.
-            int firstCounter;
-            if (counterStart >= indexOf) {
-                firstCounter = 0;
-            } else {
-                firstCounter = Integer.parseInt(name.substring(counterStart, indexOf));
-            }
-            int secondCounter = 0;
-            if (counterStart < indexOf2) {
-                secondCounter = Integer.parseInt(name2.substring(counterStart, indexOf2));
-            }
-            if (this.order == 1) {
-                return firstCounter - secondCounter;
-            }
-            return secondCounter - firstCounter;
-        } catch (Exception e) {
-            FepConfigHelper.logError(e);
-            return 0;
+        // Same date: fall back to the counter part of the name.
+        Long firstCounter = counterStart >= indexOf ? Long.valueOf(0) : parseNumber(name, counterStart, indexOf);
+        Long secondCounter = counterStart >= indexOf2 ? Long.valueOf(0) : parseNumber(name2, counterStart, indexOf2);
+        if (firstCounter == null || secondCounter == null) {
+            return compareUnreadable(name, firstCounter, name2, secondCounter);
         }
+        if (this.order == 1) {
+            return Long.compare(firstCounter, secondCounter);
+        }
+        return Long.compare(secondCounter, firstCounter);
     }
 }
